Worker classes can only be found today if the class loader that defines the instantiator itself can see them. Workers that live in a separately loaded module, such as a plugin or a dynamically delivered feature, are reported as "Invalid class" and never run, and a subclass cannot change this because the lookup is fixed inside a final method. Instantiators should be able to name the class loader to use for worker lookup. Existing instantiators that do not choose one must keep today's behaviour, and the chosen loader should be readable from the instantiator.

The method createWorker resolves the worker class with the one-argument Class.forName(workerClassName). That overload always uses the class loader that defined the calling class, which here is WorkerInstantiator's own loader. createWorker is final, so a subclass cannot swap the lookup. When a worker's class is defined only by another loader, forName throws ClassNotFoundException. The catch block logs "Invalid class: " plus the name, clazz stays null, and the method returns null as if the name were wrong.

I want the loader to be something an instantiator chooses when it is built. It should not be a parameter of createWorker. The class and method javadocs treat createWorker as the single entry point with a fixed signature, and callers pass it a context, a name and parameters. Adding a fourth argument would push the choice of loader onto every call site. A protected constructor that takes a ClassLoader keeps the call shape as it is. The loader goes in a private final m-prefixed field next to TAG, and a public final getter exposes it. I considered an overridable protected hook instead. A final field is simpler to reason about, and it avoids the question of whether the loader may change between two lookups.

Existing subclasses must behave exactly as before. Some are written as an anonymous new WorkerInstantiator() { } and rely on the implicit no-argument super constructor. So I add an explicit protected no-argument constructor that delegates with WorkerInstantiator.class.getClassLoader(). The lookup then becomes Class.forName(workerClassName, true, getWorkerClassLoader()). With initialize set to true and the defining loader of WorkerInstantiator, the three-argument call does the same thing as the one-argument call it replaces. The one-argument form also initialises the class and uses the caller's defining loader. The default path therefore resolves, initialises and fails exactly as today.

The asSubclass call stays chained right after forName, so a class that does not extend ListenableWorker still throws inside the same try. It lands in the same catch as a missing class, and the comment about that stays true. The log texts "Invalid class: " and "Could not instantiate " are unchanged, and so is the IllegalStateException for a worker that is already used. The constructor lookup for (Context, WorkerParameters) needs no change. getDeclaredConstructor works on whatever Class object comes back, whichever loader defined it.

The one edge case I have to decide is a null loader. Class.forName with a null loader means the bootstrap loader. That is a legitimate value in the reflection API, so I pass it through unchanged and say so in the constructor's javadoc rather than rejecting it. In practice, with the bootstrap loader no application worker resolves, and createWorker returns null with the usual "Invalid class" log. That is also what would happen for any other loader that cannot see the class. A subtler point is that a worker defined by a child loader must still extend the same ListenableWorker the instantiator sees. If the child loader loaded its own copy of the library, asSubclass throws ClassCastException, which is logged as an invalid class. That is the right outcome, and it needs no extra code.

As an example, take a worker named com.example.plugin.SyncWorker that only a plugin loader defines. Today createWorker returns null and logs "Invalid class: com.example.plugin.SyncWorker". With an instantiator built by passing that plugin loader to the new constructor, forName finds the class. The constructor lookup succeeds and a fresh SyncWorker comes back. For the name "no.such.Worker" on a default instantiator, the result is null both before and after, with the same log line.

The documentation needs updating in five places. The class javadoc should say where classes are looked up. The createWorker javadoc should point at the getter, and each new constructor and the getter get their own javadoc. Nothing outside this class has to change. The test usage creates an anonymous instantiator and expects a NoteWorker instance, a null result for an unknown name, and an IllegalStateException for a used worker. It goes through the no-argument constructor and keeps all three results.

A test should pin down several things. A default instantiator's getWorkerClassLoader() equals WorkerInstantiator.class.getClassLoader(). An instantiator given a loader that cannot see NoteWorker returns null for NoteWorker's name, which shows the chosen loader is really used for lookup. An instantiator given a loader that delegates to the test's loader still returns a NoteWorker.

@@ -11,14 +11,36 @@
 
 /**
  * Creates workers by reflection. A bad class name or failed constructor is logged under TAG and
- * yields null instead of an exception.
+ * yields null instead of an exception. Worker classes are looked up through the class loader
+ * that defines this class unless another one is given at construction.
  */
 public abstract class WorkerInstantiator {
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
+    private final ClassLoader mClassLoader;
+
+    /**
+     * Resolves worker classes through the class loader that defines {@link WorkerInstantiator}.
+     */
+    protected WorkerInstantiator() {
+        this(WorkerInstantiator.class.getClassLoader());
+    }
+
+    /**
+     * Resolves worker classes through the given class loader, for workers that live in a
+     * separately loaded module. The loader is handed to {@link Class#forName(String, boolean,
+     * ClassLoader)} as is, so {@code null} stands for the bootstrap loader.
+     *
+     * @param classLoader The {@link ClassLoader} used to look up worker classes
+     */
+    protected WorkerInstantiator(ClassLoader classLoader) {
+        mClassLoader = classLoader;
+    }
+
     /**
      * Creates an instance of the named worker class through its
-     * {@code (Context, WorkerParameters)} constructor.
+     * {@code (Context, WorkerParameters)} constructor. The class is looked up through
+     * {@link #getWorkerClassLoader()}.
      *
      * @param context The {@link Context} passed to the worker
      * @param workerClassName The fully qualified class name of the worker
@@ -33,8 +55,8 @@
         try {
             // asSubclass throws for a class that does not extend ListenableWorker, and that is
             // handled the same way as a missing class.
-            clazz =
-                    Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            clazz = Class.forName(workerClassName, true, getWorkerClassLoader())
+                    .asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
             Logger.get().error(TAG, "Invalid class: " + workerClassName, throwable);
         }
@@ -65,4 +87,11 @@
         return worker;
     }
 
+    /**
+     * @return The {@link ClassLoader} through which {@link #createWorker} looks up worker classes
+     */
+    public final ClassLoader getWorkerClassLoader() {
+        return mClassLoader;
+    }
+
 }
